WindowManagerService can talk to the wrong emulator, or to none at all. When two devices are looked up before either has run a command, both end up on the same port, so one can receive the other's windows. And once an emulator or its port forwarding restarts, every later command for that device fails or comes back empty until our own program is restarted. Each device should have a port of its own, and a lost connection should recover within the same call. If the service still gives no answer, print an error and return what is returned today.

Two faults in the port handling come from the same place: the port is worked out late and then trusted forever. getServicePort picks the number on the first command, and getLocalPort caches it in m_localPort once the forward has been made. Nothing in these lines ever sets either field back to -1.

The first fault is the number itself. It is START_PORT plus s_deviceMap.size(), read when the first command runs and not when the instance is created. The comment beside it works through one registered device and arrives at 12001, which is right. The size of the map only tells devices apart, though, if each one runs a command before the next is registered.

Take two emulators, A and B, both looked up before either is used. The map holds two entries, so A's first command computes 12000 + 2 = 12002. B's first command reads the same size and also gets 12002. Both then forward local port 12002, and the later forward most likely replaces the earlier one. A has 12002 cached, so its next LIST probably goes to B and returns B's windows without any sign of trouble. If the number is handed out at construction, A gets 12001 and B gets 12002, whatever order the commands come in.

I keep the numbering as it is for the ordinary cases: a single device still gets 12001, and a second one gets 12002. A static s_lastPort that starts at START_PORT and is incremented in a small synchronized method does this. The alternative the present code suggests is to keep using the map size but read it in the constructor. That ties a port to the bookkeeping of a collection, and two threads creating instances at once could still read the same size. A counter states directly that no number is given out twice.

I also consider probing for a free local port and decide against it. A forward left over from an earlier run of the program probably still holds its local port, so probing would step past it and drift upwards run after run. Asking for the same forward again is what the present code does, and I see no reason to alter that.

The second fault is the permanent cache. When an emulator restarts, its window service is no longer listening, and when the forwarding is reset the local port is gone. In both cases getLocalPort still returns 12001, because m_localPort is not -1, and the setup is never repeated. Every command on that instance then fails in the same way for as long as the process lives.

That failure has two shapes, and both have to be covered. If nothing holds the local port, connect throws an IOException. If the forward is alive but nothing listens behind it, the connection is probably accepted and then closed, so the reader sees the end of the stream at once. Today the second shape passes for a normal reply with no lines, which makes it the worse one: an empty result that looks genuine.

So the parser has to say whether anything came back. ResultParser.parse on the stream returns a boolean, and TextResultParser sets it on the first line read, before the check for DONE. That placement matters. A listing with no windows but a closing DONE line is a real answer and must not trigger recovery, whereas a stream that ends before any line is no answer. A line the string parser chokes on also counts as an answer, since the flag is already set when the exception is caught and printed.

The read timeout needs separate treatment. It is 40 seconds, and the parser currently catches it along with every other Throwable. If a timeout before the first line counted as no answer, a slow service would be stopped and started again and the caller could wait another 40 seconds. I catch SocketTimeoutException first, print it as now, and report the command as answered. A reset connection still falls into the general catch, and if no line had arrived it leads to a fresh setup.

The retry belongs in executeCommand, around one attempt that moves into sendCommand. If m_portReady is set, the command goes to the existing port first. A true result ends the call. A false result or an IOException prints one message, clears the flag and falls through to setUpPort and a second attempt. Sending again is safe for the parser, because a false result means it has been given no line, and connecting and writing both happen before any reading. A reply that breaks off halfway is not repeated, so no window can be listed twice and what was parsed is kept as before.

The second attempt is the last one. If it throws, the exception goes to the caller; if it yields no line, I throw an IOException naming the device and the command. The class comment says I/O errors are printed and whatever was parsed so far is returned, so the result stays what it is today and only the printed error is new. m_portReady becomes true only after an answer, so a device that is still booting gets a full setup on the next call and not a remembered failure. A first command on a new instance makes just one attempt, since repeating a setup that has only just been done gains little.

With one device on 12001 whose emulator has restarted, a LIST today connects, reads nothing and produces an empty result, and so does every LIST after it. Under the new flow the first attempt returns false, the stop and start shell commands run again with 12001, the port is forwarded again, and the second attempt delivers the lines. There is a cost on the other side: if the service hangs up without a word on a DUMP for a window that has gone, that is also taken for a lost connection. It leads to one needless setup and a printed error, with the same empty result, which I accept. Ids remembered from before a restart are probably in that group.

The setup order and the text of both shell commands stay as they are: stop, start on the port, print the status, then forward. The service port and local port are always equal, so one m_port replaces the two fields. Because a single call can now open two sockets, sendCommand closes its channel in a finally block; at present an exception from connect or write leaves the channel open. Closing the channel is enough there, as the writer has already been flushed.

A test should pin down the ports first: two instances created before any command use different numbers, and the first one is 12001. With a small local server standing in for the service, an accepted connection that closes without a line should cause exactly one further setup and one further send, and a reply of only DONE should cause none. A reply cut off after one line should also cause no second send. Finally, when both attempts stay silent, the result should be empty and the next command should run the setup again.

@@ -1,10 +1,12 @@
 /*
  * Talks to a running Android emulator's window service over a forwarded TCP port to list windows,
  * read the focused window and dump a window's view tree. getWindowManagerService keeps one
- * instance per device string. On its first command, an instance asks the device's window service
- * to listen on a port, forwards the same local port to it, and caches both. Each command opens a
- * fresh socket, sends one text line and streams the reply lines into a parser that builds Window
- * or UINode objects. I/O errors are printed and whatever was parsed so far is returned.
+ * instance per device string, and every instance owns a port number of its own. On its first
+ * command, an instance asks the device's window service to listen on that port and forwards the
+ * same local port to it. The setup is kept for later commands and done again when the service no
+ * longer answers, for example after the emulator was restarted. Each command opens a fresh
+ * socket, sends one text line and streams the reply lines into a parser that builds Window or
+ * UINode objects. I/O errors are printed and whatever was parsed so far is returned.
  */
 package com.obvelor.lisa.mobile.android.tools;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,10 +31,13 @@
 public class WindowManagerService {
 	private static final Map<String, WindowManagerService> s_deviceMap = new HashMap<String, WindowManagerService>();
 	private final String m_device;
-	private int m_servicePort = -1;
-	private int m_localPort = -1;
+	// Used both as the port the device's window service listens on and as the local port
+	private final int m_port;
+	// True while the last command sent to m_port was answered
+	private boolean m_portReady = false;
 	private final AndroidAvdHelper m_avdHelper;
 	private static final int START_PORT = 12000;
+	private static int s_lastPort = START_PORT;
 
 	/**
 	 * Creates an instance only when a running AVD matches the string by device name or by name;
@@ -52,7 +58,16 @@
 
 	private WindowManagerService(String device) {
 		m_device = device;
+		m_port = nextPort();
 		m_avdHelper = new AndroidAvdHelper();
+	}
+
+	/**
+	 * Hands out each port number once, so two devices never share one. The first is 12001.
+	 */
+	private static synchronized int nextPort() {
+		s_lastPort++;
+		return s_lastPort;
 	}
 
 	List<Window> getWindows() {
@@ -132,55 +147,62 @@
 	}
 
 	/**
-	 * Synchronized so that port setup and commands on one instance never interleave; reads time
-	 * out after 40 seconds, and the parser consumes the whole reply before the socket is closed.
+	 * Synchronized so that port setup and commands on one instance never interleave. A port that
+	 * answered the previous command is tried first. When it gives no answer at all, the setup is
+	 * done again and the command is sent once more; the parser has not been given a line by then,
+	 * so nothing reaches it twice.
 	 */
 	private synchronized void executeCommand(String command, ResultParser parser) throws IOException {
-		int port = getLocalPort();
+		if (m_portReady) {
+			try {
+				if (sendCommand(command, parser)) {
+					return;
+				}
+				System.out.println("No answer from the window service of " + m_device + ", setting it up again");
+			} catch (IOException e) {
+				System.out.println("Lost the window service of " + m_device + ", setting it up again: " + e);
+			}
+			m_portReady = false;
+		}
+
+		setUpPort();
+		if (!sendCommand(command, parser)) {
+			throw new IOException("No answer from the window service of " + m_device + " to " + command);
+		}
+		m_portReady = true;
+	}
+
+	/**
+	 * Makes one attempt on a fresh socket and returns whether the service answered. Reads time out
+	 * after 40 seconds, and the parser consumes the whole reply before the socket is closed.
+	 */
+	private boolean sendCommand(String command, ResultParser parser) throws IOException {
 		SocketChannel commandChannel = SocketChannel.open();
-		commandChannel.connect(new InetSocketAddress("127.0.0.1", port));
-		commandChannel.socket().setSoTimeout(40000);
-		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(commandChannel.socket().getOutputStream()));
-
-		out.write(command);
-		out.newLine();
-		out.flush();
-		parser.parse(commandChannel.socket().getInputStream());
-
-		out.close();
-		commandChannel.close();
-	}
-
-	/**
-	 * The local port equals the service port; forwarding happens once and the port is then cached.
-	 */
-	private int getLocalPort() {
-		if (m_localPort == -1) {
-			int servicePort = getServicePort();
-			m_avdHelper.forwardPort(m_device, servicePort, servicePort);
-			m_localPort = servicePort;
-		}
-
-		return m_localPort;
-	}
-
-	private int getServicePort() {
-		// Ask the device's window service to listen on a port derived from the number of known devices
-		if (m_servicePort == -1) {
-			m_avdHelper.sendShellCommand(m_device, "service call window 2");
-
-			// The map already holds this instance by now, since instances are only created through
-			// getWindowManagerService, so with one registered device the port is 12001.
-			int port = START_PORT + s_deviceMap.size();
-
-			String status = m_avdHelper.sendShellCommand(m_device, "service call window 1 i32 " + port);
-			System.out.println(status);
-
-			m_servicePort = port;
-		}
-
-		return m_servicePort;
-
+		try {
+			commandChannel.connect(new InetSocketAddress("127.0.0.1", m_port));
+			commandChannel.socket().setSoTimeout(40000);
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(commandChannel.socket().getOutputStream()));
+
+			out.write(command);
+			out.newLine();
+			out.flush();
+			return parser.parse(commandChannel.socket().getInputStream());
+		} finally {
+			commandChannel.close();
+		}
+	}
+
+	/**
+	 * Stops the device's window service, starts it again on this instance's port and forwards the
+	 * same local port to it.
+	 */
+	private void setUpPort() {
+		m_avdHelper.sendShellCommand(m_device, "service call window 2");
+
+		String status = m_avdHelper.sendShellCommand(m_device, "service call window 1 i32 " + m_port);
+		System.out.println(status);
+
+		m_avdHelper.forwardPort(m_device, m_port, m_port);
 	}
 
 	public static class Window {
@@ -254,17 +276,24 @@
 	}
 
 	private interface ResultParser {
-		public void parse(InputStream stream);
+		/**
+		 * Returns false when the stream ended or broke before a single line arrived, which means
+		 * that no service is listening behind the port.
+		 */
+		public boolean parse(InputStream stream);
 	}
 
 	private abstract static class TextResultParser implements ResultParser {
-		public void parse(InputStream stream) {
+		public boolean parse(InputStream stream) {
+			boolean answered = false;
 			try {
 				BufferedReader resultReader = new BufferedReader(new InputStreamReader(stream));
 
 				// Read the results of the command execution
 				String line;
 				while ((line = resultReader.readLine()) != null) {
+					// Any line counts as an answer, even a lone DONE
+					answered = true;
 					// Lines equal to DONE or DONE. are skipped rather than ending the loop;
 					// reading stops only at end of stream, and any error is printed and swallowed.
 					if (line.equals("DONE.") || line.equals("DONE")) {
@@ -274,9 +303,14 @@
 				}
 
 				resultReader.close();
+			} catch (SocketTimeoutException e) {
+				// The service is slow rather than gone, and asking again would only double the wait
+				answered = true;
+				e.printStackTrace();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+			return answered;
 		}
 
 		protected abstract void parse(String line);
